When choosing the two cards for the crib, the first card the player taps is locked in at once: its button is disabled and the only way forward is to tap a second card, which sends both discards. A mis-tap therefore forces a discard the player did not want, and nothing on screen says which card is already chosen or what happens next. The player should be able to tap the chosen card again to take it back. While a card is chosen, both its button and the message text should show it.

Today, in OnCardButtonClick at the SelectDiscardsForPlayer stage, the first tap stores the card in firstDiscard, calls button.setEnabled(false) and returns. The next tap on any other card builds a two-card list and calls game.OnSelectDiscardsForPlayer. Disabling the button is what keeps the same card from being sent twice. It also makes the choice final: a disabled button can never be tapped again, and no other control clears firstDiscard. The message text stays as DescribeStage wrote it for the stage, so the only sign of the first choice is a greyed button.

Disabling is both the guard and the cause of the problem, so I replace it. The button stays enabled, and a tap on it checks whether it is the button already chosen. If so, the tap clears the choice rather than pairing the card with itself. This keeps the guard against a double send and makes the choice reversible. To tell "the same button again" apart from "another card", I keep a reference to the chosen button in a new field next to firstDiscard. Comparing buttons by identity is simpler and safer than comparing cards. Each button is built by AddCardButton for exactly one card of game.PlayersHand. Identity also does not depend on how Card defines equality.

With the button enabled, it needs another way to show that it is chosen. I rewrite its label from card.toString() to that text in square brackets, and I restore card.toString() when the choice is taken back. This matches how AddCardButton labels the button in the first place. I considered setSelected, but a plain Button with the default style may not draw the selected state, so the label is the more dependable cue.

The message text should also say what is going on. A small helper rebuilds the text from DescribeStage for the current interaction stage. If firstDiscard is set, the helper appends a line naming the first discard and explaining that tapping another card discards both, while tapping the chosen one again keeps it. The helper runs after the first tap and after a take-back. After a take-back firstDiscard is null, so the text returns exactly to what ShowCurrentStage showed. I reuse DescribeStage rather than building a separate string so the stage name, cards, starter and scores stay consistent.

Two places must keep the new field in step with firstDiscard. ShowCurrentStage already clears firstDiscard at SelectDiscardsForPlayer before building the buttons. It must also clear the button reference, because removeAllViews has just thrown away the old buttons and a stale reference would never match a new one anyway. The second tap that sends the discards leads straight to ShowCurrentStage, which rebuilds everything, so that path needs nothing more. The field comment on firstDiscard and the comment in the click branch both describe the old disabling behaviour, so I rewrite them.

Edge cases: buttons at this stage always carry a real card, so card is not null here. The draw-card button, whose card is null, is handled in the DrawLowCardForPlayer branch and never reaches this code. A delayed stage step cannot fire during discard selection, because SelectDiscardsForPlayer posts no Runnable. Starting a new game while a card is chosen goes through ShowCurrentStage, which resets both fields once the new game reaches SelectDiscardsForPlayer.

An example with a hand holding the five of hearts, the five of diamonds and the jack of spades. Today, tapping the five of hearts greys out its button. A tap on the jack sends the five of hearts and the jack, and the player cannot choose the five of diamonds instead. With the new lines, tapping the five of hearts puts its label in brackets and adds the first-discard line to the message. Tapping it again restores the plain label and removes that line. Tapping the five of diamonds and then the jack sends exactly those two cards.

A test should pin down three things. The first is that a first tap followed by a tap on the same button calls no OnSelectDiscardsForPlayer and leaves the stage at SelectDiscardsForPlayer. The second is that, after a take-back, two different taps send those two cards in tap order. The third is that the chosen button is still enabled and its label changes and reverts.

@@ -51,9 +51,15 @@
     View allPossibleDiscardsMenu;
 
     /**
-     * The first card the player taps at SelectDiscardsForPlayer, until the second is tapped.
+     * The first card the player taps at SelectDiscardsForPlayer, until the second is tapped or
+     * the first is tapped again to take it back.
      */
     Card firstDiscard;
+    /**
+     * The button of firstDiscard, so a second tap on it can be told apart from a tap on another
+     * card and its label restored.
+     */
+    Button firstDiscardButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
             // Cleared so a first tap left over from an earlier showing is not paired with a new
             // one.
             firstDiscard = null;
+            firstDiscardButton = null;
             for (Card card : game.PlayersHand) {
                 AddCardButton(card.toString(), card);
             }
@@ -247,11 +254,21 @@
             // null.
             game.OnDrawLowCardForPlayer(game.CardDeck.DrawCard());
         } else if (stage == Stage.SelectDiscardsForPlayer) {
-            // On the first tap, the card is remembered and its button disabled so it cannot be
-            // chosen twice. The second tap sends both discards.
+            // On the first tap, the card is remembered and its button marked. Tapping the marked
+            // button again takes the choice back, so the same card cannot be sent twice. A tap on
+            // any other card sends both discards.
             if (firstDiscard == null) {
                 firstDiscard = card;
-                button.setEnabled(false);
+                firstDiscardButton = button;
+                button.setText("[" + card.toString() + "]");
+                ShowDiscardHint();
+                return;
+            }
+            if (button == firstDiscardButton) {
+                button.setText(card.toString());
+                firstDiscard = null;
+                firstDiscardButton = null;
+                ShowDiscardHint();
                 return;
             }
             ArrayList<Card> discards = new ArrayList<Card>(2);
@@ -264,6 +281,18 @@
         }
         // Every handled tap ends by redrawing the stage the game moved to.
         ShowCurrentStage();
+    }
+
+    /**
+     * Rewrites the message text for SelectDiscardsForPlayer with the card picked so far, if any.
+     */
+    private void ShowDiscardHint() {
+        String text = DescribeStage(game.CurrentInteractionStage);
+        if (firstDiscard != null) {
+            text += "\nFirst discard: " + firstDiscard.toString()
+                    + ". Tap another card to discard both, or tap it again to keep it.";
+        }
+        messagesText.setText(text);
     }
 
     /**
